The four shared modules (network, cache, analytics, destinations) can only be built from the app's own fixed declarations. Anyone who wants to start the app's module list with a stand-in for one of them, such as canned network responses in an instrumented test or a silent analytics set in a demo build, has no way to ask for it during initialisation. Let callers supply a replacement declaration for any of the four when they call `init`, leaving the others as they are. Existing calls to `init()` without arguments must keep working and give the same modules.

Today `init()` takes no arguments and calls four private functions in turn: network, cache, analytics, destinations. Each builds one `Module` from a declaration written directly into its body, so `initAppNetworkModule()` always uses `InitAppNetworkModuleDeclaration`, and the other three follow the same pattern. The results land in private fields through private functions. A caller therefore decides when the shared modules are built, but has no say in what they are built from.

That matters because these four are the pieces that someone most often wants to swap. Network and analytics presumably reach outside the process, and cache probably touches storage, although their declarations should be checked before relying on that. A test that wants the real feature wiring on top of a fake network has to assemble its own list of modules and keep it in step with this object by hand.

One alternative is to leave this object alone and have the caller load an extra module after the normal ones, overriding individual definitions. I don't prefer that. Whether a later definition may silently replace an earlier one depends on the library version and its override settings, and the real declaration would still be registered beside the fake. Any definition the caller forgot to override would remain the real one, which is a poor failure mode for a test meant to stay off the network. Replacing the whole declaration is stricter: a forgotten definition shows up as a missing one.

Another alternative is to accept ready-made `Module` objects. The private functions already wrap a declaration with `module(moduleDeclaration = ...)`, though, so taking a declaration fits what is there and keeps the construction of modules in one place. It also preserves the existing property that every `init` call yields fresh `Module` instances, which a caller handing over the same object twice would break.

So `init` gains four parameters of type `Module.() -> Unit`, in the order in which it already builds the modules, each defaulting to the app's own declaration. The private functions each receive one declaration and pass it on. I write the function type out instead of relying on a library alias, because `Module` is already in use here and no new import is needed. The defaults sit in the signature, so the choice between the real declaration and a replacement is made once, and the private functions need no branching.

For an ordinary start, `init()` under the present lines sets `appNetworkModule` to a module built from `InitAppNetworkModuleDeclaration`, and likewise for the other three. Under the new lines the same call fills every parameter from its default and reaches the same four `module(...)` calls in the same order. Now take `init(networkDeclaration = { single { FakeApi() } })`, where `FakeApi` is a class belonging to the test. At present this doesn't compile, since `init` has no parameters. Afterwards `appNetworkModule` holds only the `FakeApi` definition, while cache, analytics and destinations come from their usual declarations. Default arguments are evaluated only when omitted, so that call never even refers to `InitAppNetworkModuleDeclaration`.

Compatibility needs a little care. Kotlin callers writing `init()` compile as before, but default values alone would leave only a four-argument method for Java callers and for code compiled earlier. I add `@JvmOverloads` so that the no-argument method continues to exist. The name and the `Unit` result remain as they are.

Calling `init` a second time deserves a decision. The present comment says that each field is replaced by a new `Module` built from the same declaration, and that stops being true once the declaration can vary. I want no hidden memory: after `init(networkDeclaration = fake)`, a plain `init()` goes back to the app's own network declaration. That lets a test clean up with a single call, and the comment should say so. The introductory comment at the top also claims that the modules come from their declarations, so it has to mention replacements too.

There are two traps for callers. All four parameters share one type, so passing them by position makes it easy to put an analytics fake in the cache slot without any compiler complaint; the documentation should recommend named arguments. In addition, a trailing lambda would bind to the last parameter, destinations, which is another reason to name them. The other point to document is that a replacement must cover everything the rest of the app resolves from the module it stands in for, because nothing is merged in. A gap would then surface when a dependency is resolved, not inside `init`.

A test should pin down three things. After `init` with a network declaration that sets a flag when it runs, the flag is set and a container loaded from `getAllModules()` resolves the fake. After a later plain `init()`, the flag isn't set again, which shows that replacements aren't carried over. Finally, each of the four parameters should be exercised once with its own marker definition, since the likeliest mistake in this code is handing a declaration to the wrong private function.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of Koin modules the app loads. init() creates four shared modules (network,
- * cache, analytics, destinations) from their declarations and stores them in lateinit fields.
+ * cache, analytics, destinations) from their declarations, or from replacements that the caller
+ * passes in, and stores them in lateinit fields.
  * getAllModules() then reads those fields and adds a module declaring MainActivityViewModel,
  * followed by one module per feature declaration. init() must run before getAllModules(), or
  * reading an unset field throws UninitializedPropertyAccessException.
@@ -63,43 +64,62 @@
     }
     
     /**
-     * Calling init() again replaces each field with a new Module built from the same declaration.
+     * Builds the four shared modules. Each parameter replaces the whole declaration of one of them,
+     * so a test or a demo build can swap one module and leave the others as they are. Nothing of
+     * the app's own declaration is merged in, so a replacement has to define everything that is
+     * resolved from the module it stands in for.
+     *
+     * Calling init() again replaces each field with a new Module. Earlier replacements are not
+     * remembered: a declaration that is not passed again goes back to the app's own.
+     *
+     * All parameters have the same type, so pass them by name.
+     *
+     * @param networkDeclaration definitions of the network module
+     * @param cacheDeclaration definitions of the cache module
+     * @param analyticsDeclaration definitions of the analytics module
+     * @param destinationsDeclaration definitions of the destinations module
      */
-    fun init(){
-        initAppNetworkModule()
-        initAppCacheModule()
-        initAppAnalyticsModule()
-        initAppDestinationsModule()
+    @JvmOverloads
+    fun init(
+        networkDeclaration: Module.() -> Unit = InitAppNetworkModuleDeclaration,
+        cacheDeclaration: Module.() -> Unit = InitAppCacheModuleDeclaration,
+        analyticsDeclaration: Module.() -> Unit = InitAppAnalyticsModuleDeclaration,
+        destinationsDeclaration: Module.() -> Unit = InitAppDestinationsModuleDeclaration
+    ) {
+        initAppNetworkModule(networkDeclaration)
+        initAppCacheModule(cacheDeclaration)
+        initAppAnalyticsModule(analyticsDeclaration)
+        initAppDestinationsModule(destinationsDeclaration)
     }
     
-    private fun initAppDestinationsModule() {
+    private fun initAppDestinationsModule(declaration: Module.() -> Unit) {
         
         appDestinationsModule = module(
-            moduleDeclaration = InitAppDestinationsModuleDeclaration
+            moduleDeclaration = declaration
         )
     
     }
     
-    private fun initAppAnalyticsModule() {
+    private fun initAppAnalyticsModule(declaration: Module.() -> Unit) {
         
         appAnalyticsModule = module(
-            moduleDeclaration = InitAppAnalyticsModuleDeclaration
+            moduleDeclaration = declaration
         )
     
     }
     
-    private fun initAppCacheModule() {
+    private fun initAppCacheModule(declaration: Module.() -> Unit) {
         
         appCacheModule = module(
-            moduleDeclaration = InitAppCacheModuleDeclaration
+            moduleDeclaration = declaration
         )
     
     }
     
-    private fun initAppNetworkModule() {
+    private fun initAppNetworkModule(declaration: Module.() -> Unit) {
     
         appNetworkModule = module(
-            moduleDeclaration = InitAppNetworkModuleDeclaration
+            moduleDeclaration = declaration
         )
     
     }
